Recordings in the song order list ignore audio focus. When another app or an incoming call takes the audio, the recording keeps playing and its row stays marked as playing. When the system refuses focus or only promises it for later, the recording starts anyway. The player should behave like a good audio citizen. It should stop, and clear the row's playing mark, when focus is lost. It should not start when focus is refused. When focus is granted later, it should start only once that focus arrives, and only if the user has not stopped it in the meantime.

Today the focus plumbing exists but does nothing useful. `focusListener` is built in `initView` with an empty `onAudioFocusChange`. On API 26 and later, `focusRequest` is built with `setAcceptsDelayedFocusGain(true)` and `setWillPauseWhenDucked(true)`, so the app is asking the system to hand it delayed grants and to let it handle ducking itself. `requestAudioFocus` throws away the result of `audioManager.requestAudioFocus`. `onPrepared` then calls `mediaPlayer.start()` whatever that result was. A delayed or failed request still produces sound, and a later loss of focus produces no reaction at all.

Take an incoming call while a recording plays. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, ignores it, and the recording carries on under the call with its row still marked. Take an API 26 device where a request made during a call returns `AUDIOFOCUS_REQUEST_DELAYED`. The player starts immediately, which contradicts the delayed grant the request itself asked for.

My plan has four parts. First, `requestAudioFocus` returns the request result. When `audioManager` is still null it reports `AUDIOFOCUS_REQUEST_GRANTED`, which keeps the old "just start" behaviour in that case. Second, `onPrepared` starts only on a granted result. On `AUDIOFOCUS_REQUEST_DELAYED` it sets a new `waitingForFocus` flag and does not start. On any other result, meaning failure, it calls `stopPlayback()`, so the row mark disappears instead of showing a recording that never sounds. Third, the listener handles `AUDIOFOCUS_GAIN` by starting the prepared player, but only when `waitingForFocus` is set, `playingPosition` is not -1 and the player still exists. Fourth, any of the three loss codes calls `stopPlayback()` while a row is playing or waiting. I treat the can-duck loss the same as the other two because the request declares that it pauses when ducked. The fragment has no pause state anyway: each row is either stopped or playing.

I considered pausing on a transient loss and resuming on gain, instead of stopping. The rest of the file never pauses. `onPause` stops, completion stops, and a second tap stops. Resuming would need a paused state per row and a way to show it in the adapter. Stopping matches the existing one-playing-row model and the `playingPosition` bookkeeping, so I keep to it.

`stopPlayback` must know about the waiting state. While waiting, the player is prepared but `isPlaying()` is false. The existing branch therefore neither stops the player nor abandons focus, and a pending delayed request would stay registered. So `stopPlayback` clears `waitingForFocus` and calls `abandonAudioFocus()` when the flag was set. Every path that changes rows already calls `stopPlayback`: `togglePlay`, `onPause` and completion. A delayed grant can therefore never start a recording the user has moved away from. Clearing the flag also means a late `AUDIOFOCUS_GAIN` finds nothing to start.

The listener body runs through `activity.runOnUiThread`, just as the completion listener does. It touches `playingPosition` and the adapter, and pre-26 callbacks are not guaranteed to arrive on the main thread. When `stopPlayback` runs from a loss callback while the recording plays, it abandons focus and stops the player, which is harmless after a loss. If the recording is merely waiting, the flag branch abandons the pending request. The player itself stays allocated until `onDestroy`, as before.

A few edge cases need care. `AUDIOFOCUS_REQUEST_DELAYED` only exists from API 26. Below that, the request returns granted or failed and the delayed branch never runs. The constant is a compile-time int, so it is harmless on older devices. When a gain arrives without a pending wait, for example after a transient loss that already stopped playback, it does nothing. `onCompletion` still abandons focus before `stopPlayback`, and the flag is false by then, so nothing is abandoned twice.

A test should pin down four behaviours. A transient loss during playback clears the row mark and leaves `playingPosition` at -1. A delayed result leaves the player prepared but not playing until a gain arrives. Tapping the same row while waiting, followed by a gain, produces no sound. A failed request clears the mark without ever calling `start()`.

@@ -64,6 +64,8 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioSensorBinder sensorBinder;
+    // 焦点被延迟授予时为 true，等待 AUDIOFOCUS_GAIN 后再开始播放
+    private boolean waitingForFocus;
 
     private int playingPosition = -1; // -1 表示当前未播放
 
@@ -110,14 +112,14 @@
         orderType = requireArguments().getInt("orderType");
     }
 
-    private void requestAudioFocus() {
-        if (audioManager == null) return;
+    private int requestAudioFocus() {
+        if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // API 26 and later use the AudioFocusRequest built in initView; earlier versions pass the
-        // listener with the music stream and a transient gain.
+        // listener with the music stream and a transient gain. The request result is returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
+            return audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener,
+            return audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -148,9 +150,16 @@
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
 
-                    requestAudioFocus();
-
-                    mediaPlayer.start();
+                    int result = requestAudioFocus();
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // Started by the focus listener once the delayed gain arrives.
+                        waitingForFocus = true;
+                    } else {
+                        // Focus refused, so the row mark is cleared instead of starting.
+                        stopPlayback();
+                    }
                 }
             });
 
@@ -270,6 +279,11 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             abandonAudioFocus();
             mediaPlayer.stop();
+        }
+        // A delayed focus request is still registered while waiting, so it is given up too.
+        if (waitingForFocus) {
+            waitingForFocus = false;
+            abandonAudioFocus();
         }
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
@@ -439,7 +453,26 @@
         // 创建 OnAudioFocusChangeListener
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
+            public void onAudioFocusChange(final int focusChange) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            // 延迟授予的焦点到达后开始播放
+                            if (waitingForFocus && playingPosition != -1 && mediaPlayer != null) {
+                                waitingForFocus = false;
+                                mediaPlayer.start();
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            // 焦点被其他应用或来电占用时停止播放
+                            if (playingPosition != -1) {
+                                stopPlayback();
+                            }
+                        }
+                    }
+                });
             }
         };
 
